A Koin definition passed through body 4 or 7 of l2_2 gains exactly one fixed secondary type. Let the code that constructs the function name further types to bind in the same call, and reject them for any other classId. Existing constructions must behave as before.

Bodies 4 and 7 each replace a BeanDefinition's secondaryTypes with the old list plus one hard-coded class, TokenSource or LogoutUseCase. The constructor takes only classId, so the creator of the function has no way to say that the same definition should also resolve under another type. For that, they would have to modify the definition somewhere else, after this function has run.

I add an optional second constructor parameter, a list of classes that defaults to empty, and both bodies append it after their fixed type. A new numbered body would be the other route, but every value outside 0 to 15 currently reaches the Map.Entry fallback, so claiming a number could change what an existing construction does. It would also hard-code one more type instead of leaving the choice to the caller. k2_2 builds l2_2(4) and SwitchFunction builds l2_2(7), and both still compile thanks to the default value. JvmOverloads keeps the one-argument constructor for Java callers and for classes that are already compiled.

Take a definition whose secondaryTypes is empty. Today l2_2(4) leaves it with TokenSource alone, and it still does so when no extra types are given. With listOf(LogoutUseCase::class) as the second argument, the list becomes TokenSource followed by LogoutUseCase. Appending stays as plain as it is now: a repeated call still adds duplicates, and that now includes the extra types.

The other bodies have no use for the list. Ignoring it silently would probably surface much later as a failed resolution, so the constructor throws IllegalArgumentException when the list is not empty and classId is neither 4 nor 7. For example, l2_2(8) remains valid, while l2_2(8, listOf(TokenSource::class)) fails at construction. Tests should pin down the order of the resulting list for both bodies, the unchanged result without extra types, and this rejection.

@@ -58,8 +58,20 @@
 
 /**
  * Runs one of several merged lambda bodies, chosen by [classId].
+ *
+ * [extraTypes] lists further types under which bodies 4 and 7 bind their definition, after the
+ * fixed type each of them adds. No other body uses it, so it must be empty for any other classId.
  */
-class l2_2(@JvmField val classId: Int) : (Any?) -> Any? {
+class l2_2 @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    private val extraTypes: List<kotlin.reflect.KClass<*>> = emptyList()
+) : (Any?) -> Any? {
+    init {
+        require(extraTypes.isEmpty() || classId == 4 || classId == 7) {
+            "classId $classId does not bind secondary types"
+        }
+    }
+
     /**
      * classId is read on every call. The values 0 to 15 pick a body, and every other value,
      * negatives included, reaches the Map.Entry fallback at the end.
@@ -101,10 +113,11 @@
         }
         // Appending TokenSource to secondaryTypes lets Koin also resolve this definition when
         // TokenSource is requested. The list is replaced, not mutated, and a repeated call adds a
-        // duplicate entry.
+        // duplicate entry. Any extraTypes follow TokenSource in the given order.
         4 -> {
             (p1 as BeanDefinition).let { bindingRecord ->
-                bindingRecord.secondaryTypes = bindingRecord.secondaryTypes + TokenSource::class
+                bindingRecord.secondaryTypes =
+                    bindingRecord.secondaryTypes + TokenSource::class + extraTypes
             }
             Unit
         }
@@ -141,7 +154,8 @@
         // TokenSource.
         7 -> {
             (p1 as BeanDefinition).let { bindingRecord ->
-                bindingRecord.secondaryTypes = bindingRecord.secondaryTypes + LogoutUseCase::class
+                bindingRecord.secondaryTypes =
+                    bindingRecord.secondaryTypes + LogoutUseCase::class + extraTypes
             }
             Unit
         }
